The auto-login dialog always makes the user wait three seconds. The saved account is shown as a button, but tapping it does nothing. Someone who recognises their account and wants to go on has to sit through the delay. Tapping the account should start the same login immediately. It must never start a second login when the delayed one has already fired.

Today onCreate builds an AutoLoginResultHandler and an AutoLoginDelayTask as local variables and schedules the task on a daemon Timer with a 3000 ms delay. The account button gets the username as its text but no click listener. onClick only reacts to changeAccountButton, which cancels the timer, opens LoginDialog and dismisses this dialog. So the only way forward is to wait for the timer, even though the dialog already shows a control that looks like it could be tapped to confirm the account.

The natural fix reuses the existing chain. The same AutoLoginDelayTask that the timer runs after three seconds already goes through handler code 0 to the worker and back to the result code. Running it at once means scheduling it with a zero delay. I keep the handler, the pending task and the account button in fields so onClick can reach them. I do not call the login tasks directly from the click. That would skip the handler path and duplicate whatever AutoLoginDelayTask sets up. It would also need knowledge of the visitor/stored-credentials split that belongs to the tasks.

The main danger is a double login. The user might tap after the delayed task has already run, or tap several times. A TimerTask cannot be scheduled twice, so I build a fresh AutoLoginDelayTask. The guard is the return value of cancel() on the pending task: it returns true only if that prevented a scheduled run. Only then does the click schedule the new task with delay 0 on the same timer, and it becomes the pending task. Cancelling one task leaves the Timer itself alive, so scheduling on it is still legal. If the user taps again before the zero-delay task has run, it is cancelled and replaced, so exactly one run still happens. Once the task has run, cancel() returns false and the tap does nothing. onStop and the change-account path still cancel this.timer, which covers the rescheduled task too.

Two comments need mending. The header comment and the comment above the schedule call both say the login starts after three seconds unless the user switches accounts. Both gain the early-start case. The username, password and visitor fields, the 3000 ms default and the change-account behaviour stay as they are. Callers that construct the dialog and the tasks that read its fields see no difference.

Example: the user taps the account one second after the dialog appears. Today nothing happens and the login begins at three seconds. With the new click handling, the pending task's cancel() returns true and a new task runs immediately on the timer thread. If the user taps at four seconds, the delayed task has already run, so cancel() returns false and no second login starts. A test should pin down three things: a tap before the delay triggers exactly one login, a tap after it triggers none, and change-account after a tap still cancels the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved account and starts an automatic login three seconds after creation, unless the
- * user taps the change-account button first. onCreate reads the stored name, password digest and
+ * user taps the change-account button first. Tapping the account itself starts the same login at
+ * once instead of waiting. onCreate reads the stored name, password digest and
  * visitor flag into package fields that the login tasks read, then schedules AutoLoginDelayTask on
  * a daemon Timer. The chain runs from the timer to handler code 0, then to a worker task, then to
  * the handler's result code. Switching accounts or stopping the dialog cancels the timer.
@@ -31,6 +32,13 @@
     boolean visitor;
     private Timer timer = null;
     private Button changeAccountButton;
+    private Button accountButton;
+    private AutoLoginResultHandler autoLoginResultHandler;
+    /**
+     * The login task currently scheduled on the timer; replaced when the user asks to log in at
+     * once.
+     */
+    private AutoLoginDelayTask autoLoginDelayTask;
     /**
      * Shared SdkConfig singleton that the login tasks read for the app id, server, key and
      * channel.
@@ -59,6 +67,13 @@
             this.timer.cancel();
             new LoginDialog(this.getContext(), ApiClient.getStyleId(this.getContext(), "AsyxDialogStyle")).show();
             this.dismiss();
+        } else if (view.getId() == this.accountButton.getId()) {
+            // cancel() only succeeds while the task is still pending, so a login that has already
+            // started is never run a second time.
+            if (this.autoLoginDelayTask.cancel()) {
+                this.autoLoginDelayTask = new AutoLoginDelayTask(this, this.autoLoginResultHandler);
+                this.timer.schedule(this.autoLoginDelayTask, 0L);
+            }
         }
     }
 
@@ -96,10 +111,13 @@
         this.visitor = ((String)hashMap.get("isVisit")).equals("true");
         Button button = (Button)this.findViewById(ApiClient.getViewId(this.getContext(), "asyx_automatic_account"));
         button.setText(this.username);
-        AutoLoginResultHandler autoLoginResultHandler = new AutoLoginResultHandler(this);
-        AutoLoginDelayTask autoLoginDelayTask = new AutoLoginDelayTask(this, autoLoginResultHandler);
+        this.accountButton = button;
+        this.accountButton.setOnClickListener(this);
+        this.autoLoginResultHandler = new AutoLoginResultHandler(this);
+        this.autoLoginDelayTask = new AutoLoginDelayTask(this, this.autoLoginResultHandler);
         this.timer = new Timer(true);
         // the automatic login starts after three seconds unless the user switches accounts first
-        this.timer.schedule(autoLoginDelayTask, 3000L);
+        // or taps the account to log in at once
+        this.timer.schedule(this.autoLoginDelayTask, 3000L);
     }
 }
